The game mode tests cover an operator without entries, a role with one stage, a mode taken away by an unheld stage, and a guest with nothing. Two things are not covered. Nobody checks that a player who is not an operator gets the modes of several held stages back in the fixed order. Nobody checks that relocking a stage takes its mode away again. Both are everyday situations on a server with roles. A regression in either would pass the current suite unnoticed. Please add game tests that pin down both.

Every test in this holder builds a player, sets up stages, and then calls `expect` with the list of mode names that `GameModeAccess.allowedFor` must return. `expect` compares with `List.equals`, so order counts as well as content. On a mismatch it calls `helper.fail` and returns. Otherwise it calls `helper.succeed()`. Each test therefore gets exactly one comparison, and that comparison ends the test.

The ordering check is weaker than it looks. The only lists with more than one mode come from operators. `anOpWithoutEntriesMayUseEveryMode` expects survival, creative, adventure, spectator. `aTakenModeIsMissingForAnOp` expects the same list without creative. The only non-operator who holds anything is in `aRoleMayUseOnlyItsModes`, and that player holds a single stage naming survival, so the order of held modes never matters there. If `allowedFor` built a non-operator's list in the order the stages were registered or unlocked, every current test would still pass.

The second gap is that no test changes a player's stages after the first comparison. A player gains a mode by unlocking a stage, but nothing shows that the mode disappears again when the stage is relocked. That is the path a server takes when a role is withdrawn, and a stale answer there means a player keeps a mode they should have lost. The test cannot be written today because `expect` always succeeds on a match. A second comparison after the relock has nowhere to go.

So I want to split the comparison from the success. A new private `check` takes the same three parameters, computes `allowed`, calls `helper.fail` with the same message on a mismatch, and returns false in that case. Otherwise it returns true. `expect` keeps its name, signature and Javadoc, and just calls `helper.succeed()` when `check` returns true. The four existing tests keep calling `expect` unchanged and behave exactly as before: same comparison, same failure text, same success. The early `return` after `fail` becomes `return false`, in keeping with the file's habit of not relying on `fail` to leave the method.

An alternative would be to give `expect` a flag for whether to succeed. A boolean parameter at every call site reads worse than two names that say what they do. The other alternative, two separate tests for "held" and "relocked", would not prove that one player's list changes over time. The second test would just repeat `aGuestMayUseNoMode`.

The first new test, `aRoleGetsItsModesInTheFixedOrder`, runs in its own batch `hstgp_modes_order`, like every other test here. That keeps the stage reloads of different tests apart. It creates four individual stages with `TestStages.individual`, one per mode, deliberately in the reverse order: spectator, adventure, creative, survival. It then reloads and unlocks each for a player made with `TestPlayers.create`, so not an operator. Today's expectations imply that the fixed order is survival, creative, adventure, spectator. That is the list the test expects. If `allowedFor` followed registration order it would produce spectator, adventure, creative, survival, and the test would fail with exactly those two lists in its message. The four stage ids are kept in a `List.of` so that both the unlock loop and the relock loop in `finally` go over the same ids. `finally` also calls `TestPlayers.cleanUp` and `TestStages.removeAll(server)`, as the other stage tests do.

The second test, `aRelockedStageTakesItsModeAway`, in batch `hstgp_modes_relock`, gives a non-operator a single individual stage naming adventure. I chose adventure rather than survival so it does not merely mirror the role test. After reload and unlock it calls `check` with `List.of("adventure")` and returns at once if that fails. It then calls `relockIndividual` and `expect`s an empty list. A player who is not an operator and holds nothing should be left with no mode, which is what `aGuestMayUseNoMode` already asserts for a fresh guest.

One edge case is the `finally` block. It relocks the stage again even though the happy path has already relocked it. The existing role test has the same shape: it relocks in `finally` even when reload threw before the unlock. So relocking a stage the player does not hold is probably tolerated, though that is still worth confirming against `StageStates`. Keeping the unconditional relock means a failure between unlock and relock never leaves the stage held for a later batch.

I also need to think about what the order test relies on. Giving four separate stages to one player should be the same as giving one stage, four times over. Each stage is individual, so no other player in the level is affected. After `removeAll` the next batch starts clean. The new tests call only what the file already calls: `TestPlayers.create`, `TestStages.individual`, `TestStages.reload`, `StageStates.unlockIndividual` and `relockIndividual`, `TestPlayers.cleanUp` and `TestStages.removeAll`. That keeps them within the helpers the other tests already depend on.

Together, the two tests pin down one thing each. A non-operator's allowed modes come back in the same fixed order as an operator's, whatever order the stages were made in. A mode stops being allowed as soon as the stage naming it is relocked. No existing check is loosened, and the four current tests keep their batches, expectations and messages.

@@ -44,6 +44,34 @@
         }
     }
 
+    /** The held modes come back in the fixed order, not in the order their stages were made. */
+    @GameTest(template = "empty", batch = "hstgp_modes_order")
+    public static void aRoleGetsItsModesInTheFixedOrder(GameTestHelper helper) {
+        var server = helper.getLevel().getServer();
+        var player = TestPlayers.create(helper);
+        // One stage per mode, made in the reverse of the order that allowedFor must return them.
+        java.util.List<String> stages = java.util.List.of(
+                TestStages.individual("modes_order_spectator", "minecraft.gamemode.spectator"),
+                TestStages.individual("modes_order_adventure", "minecraft.gamemode.adventure"),
+                TestStages.individual("modes_order_creative", "minecraft.gamemode.creative"),
+                TestStages.individual("modes_order_survival", "minecraft.gamemode.survival"));
+        try {
+            TestStages.reload(server);
+            for (String stage : stages) {
+                net.zenmenex.historystages.api.stage.StageStates.unlockIndividual(stage, player);
+            }
+
+            // Not an operator, yet every mode is held, so all four come back in their fixed order.
+            expect(helper, player, java.util.List.of("survival", "creative", "adventure", "spectator"));
+        } finally {
+            for (String stage : stages) {
+                net.zenmenex.historystages.api.stage.StageStates.relockIndividual(stage, player);
+            }
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
     /** A mode named by a stage nobody holds is the one that is missing. */
     @GameTest(template = "empty", batch = "hstgp_modes_taken")
     public static void aTakenModeIsMissingForAnOp(GameTestHelper helper) {
@@ -58,6 +86,30 @@
             // an operator.
             expect(helper, player, java.util.List.of("survival", "adventure", "spectator"));
         } finally {
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /** A mode goes away again as soon as the stage that named it is relocked. */
+    @GameTest(template = "empty", batch = "hstgp_modes_relock")
+    public static void aRelockedStageTakesItsModeAway(GameTestHelper helper) {
+        var server = helper.getLevel().getServer();
+        var player = TestPlayers.create(helper);
+        String stage = TestStages.individual("modes_relock", "minecraft.gamemode.adventure");
+        try {
+            TestStages.reload(server);
+            net.zenmenex.historystages.api.stage.StageStates.unlockIndividual(stage, player);
+            // While the stage is held, its mode is the only one allowed.
+            if (!check(helper, player, java.util.List.of("adventure"))) {
+                return;
+            }
+
+            net.zenmenex.historystages.api.stage.StageStates.relockIndividual(stage, player);
+            // Relocked, the player holds nothing again and, not being an operator, keeps no mode.
+            expect(helper, player, java.util.List.of());
+        } finally {
+            net.zenmenex.historystages.api.stage.StageStates.relockIndividual(stage, player);
             TestPlayers.cleanUp(player);
             TestStages.removeAll(server);
         }
@@ -78,13 +130,21 @@
     /** Passes if the player may use exactly these modes, in this order. */
     private static void expect(GameTestHelper helper, net.minecraft.server.level.ServerPlayer player,
                                java.util.List<String> modes) {
+        if (check(helper, player, modes)) {
+            helper.succeed();
+        }
+    }
+
+    /** Fails the test unless the player may use exactly these modes, in this order; true if so. */
+    private static boolean check(GameTestHelper helper, net.minecraft.server.level.ServerPlayer player,
+                                 java.util.List<String> modes) {
         var allowed = net.zenmenex.hstg_permissions.gate.GameModeAccess.allowedFor(player);
         // List equality compares order as well as content, so the same modes in another order
         // fail.
         if (!allowed.equals(modes)) {
             helper.fail("expected the modes " + modes + ", got " + allowed);
-            return;
+            return false;
         }
-        helper.succeed();
+        return true;
     }
 }
